Replacing only the annotations of a flexible type overwrites the upper bound's type arguments with the type's own list, so a projection that only the upper bound carries is lost. Asking for new upper-bound arguments alone does nothing: the receiver comes back unchanged. Each bound should keep its own arguments unless the caller replaces them, and a request that concerns only the upper bound should take effect. A simple type given its own arguments and attributes should come back as itself, not as a rebuilt copy.

KotlinType.replace takes a separate argument list for the upper bound, but two things undermine it. Its default is newArguments, which itself defaults to arguments, the list of the type as a whole. For a flexible type that is probably the lower bound's list. The condition guarding the rebuild, meanwhile, looks only at newArguments and newAnnotations, so newArgumentsForUpperBound never causes a rebuild by itself.

Take a flexible type with lower bound Array<Foo> and upper bound Array<out Foo>?, whose arguments are the lower bound's [Foo]. Calling replace(newAnnotations = a) passes the condition because the annotations differ, and the upper bound is then rebuilt with [Foo], giving Array<Foo>?. The out projection disappears although the caller never mentions arguments. With the new default, newArguments is the same instance as arguments, so the upper bound receives its own [out Foo] and stays Array<out Foo>?. On the same type, replace(newArgumentsForUpperBound = listOf(p)), with p an out projection of Bar, returns the receiver today; with the upper bound counted in the condition it yields Array<Foo> to Array<out Bar>?.

I put the correction in the default value, because that is where the wrong list is chosen. The alternative is to detect inside the body that the two lists are the same and substitute the upper bound's own, but then a caller who deliberately passes one list for both bounds could not be told apart from one who leaves the last parameter out. When a caller passes a genuinely new newArguments and omits the upper list, the default still hands that new list to both bounds, as now. The parameters keep their order and types, so existing calls compile as they are, and the shorter overloads from JvmOverloads pick up the better default too.

The condition needs care with empty lists and simple types. An empty list means "keep what is there", so an empty upper list must not count as a change either, and replace(emptyList()) with the same annotations still returns the receiver. A simple type has no upper bound, so a list passed for one is ignored today and has to remain ignored; hence the check that the unwrapped type is a FlexibleType. One consequence is intended: explicitly passing the type's own arguments for both bounds, when the upper bound holds a different list, now rebuilds the upper bound, since that is literally what was asked for.

Once a single bound can change, SimpleType.replace matters more. It returns the receiver only when newArguments is empty and the attributes match; given its own non-empty list and its own attributes, it still goes to the factory, or to replaceArguments for an error type. An upper-only request would therefore rebuild the lower bound for nothing, and that contradicts the header's promise to return the receiver when nothing differs. Treating the receiver's own list like an empty one, when the attributes are also the same, fixes this. I leave the remaining branches with the same outcomes, including the error type branch that replaces only arguments.

Whether the lower bound is then really returned as is in the flexible case depends on replaceAnnotations handing back the same attributes instance when the annotations do not change. It probably does, but that is worth checking; if it does not, the bound is merely rebuilt, as it is now.

Tests should pin down the annotations-only call on a type whose bounds have different arguments, the upper-only call, and a new newArguments without an upper list reaching both bounds. They should also assert identity for replace() and replace(emptyList()) on a flexible type, for a simple type given only an upper list, and for SimpleType.replace given its own arguments and attributes.

@@ -2,8 +2,8 @@
  * Rebuilds reflection-level Kotlin types with new type arguments or annotations, and returns the
  * receiver itself when nothing differs. KotlinType.replace folds the new annotations into the type
  * attributes through replaceAnnotations. It then splits a flexible type into its lower and upper
- * bounds and passes each bound to SimpleType.replace, while asSimpleType unwraps a type that must
- * already be simple.
+ * bounds and passes each bound to SimpleType.replace; a bound whose arguments are not replaced
+ * keeps its own. asSimpleType unwraps a type that must already be simple.
  */
 package dalrolia
 
@@ -20,16 +20,19 @@
 @JvmOverloads
 public fun KotlinType.replace(newArguments: List<TypeProjection> = arguments,
                               newAnnotations: Annotations = annotations,
-                              newArgumentsForUpperBound: List<TypeProjection> = newArguments): KotlinType {
-    // An empty newArguments list never counts as a change, so replace(emptyList()) with the same
-    // annotations returns this unchanged; only a different non-empty list or a different
-    // annotations instance triggers a rebuild.
-    if (!newArguments.isEmpty() && newArguments !== arguments || newAnnotations !== annotations) {
+                              newArgumentsForUpperBound: List<TypeProjection> = if (newArguments === arguments) upperBoundArguments() else newArguments): KotlinType {
+    // An empty list never counts as a change, so replace(emptyList()) with the same annotations
+    // returns this unchanged; only a different non-empty list for either bound or a different
+    // annotations instance triggers a rebuild. A simple type has no upper bound to compare.
+    val argumentsChange = !newArguments.isEmpty() && newArguments !== arguments
+    val upperBoundArgumentsChange = unwrap() is FlexibleType &&
+            !newArgumentsForUpperBound.isEmpty() && newArgumentsForUpperBound !== upperBoundArguments()
+    if (argumentsChange || upperBoundArgumentsChange || newAnnotations !== annotations) {
         // Empty filtered annotations are swapped for the shared empty instance
         val attributes = replaceAnnotations(this.attributes,
             if (newAnnotations is FilteredAnnotations && newAnnotations.isEmpty()) (Annotations.Companion as Annotations.Companion).getEMPTY() else newAnnotations)
         // Both bounds receive the same attributes, but the upper bound takes
-        // newArgumentsForUpperBound, so the two bounds' arguments can differ.
+        // newArgumentsForUpperBound, which by default preserves arguments only it carries.
         return when (val unwrapped = unwrap()) {
             is FlexibleType -> KotlinTypeFactory.flexibleType(unwrapped.lowerBound.replace(newArguments, attributes), unwrapped.upperBound.replace(newArgumentsForUpperBound, attributes))
             is SimpleType -> unwrapped.replace(newArguments, attributes)
@@ -41,14 +44,29 @@
     }
 }
 
-public fun SimpleType.replace(newArguments: List<TypeProjection> = arguments, newAttributes: TypeAttributes = attributes): SimpleType
-        = if (newArguments.isEmpty() && newAttributes === attributes)
-            /**
-             * An empty newArguments keeps the existing arguments and swaps only the attributes;
-             * error types go through replaceArguments, and all other types are rebuilt through the
-             * factory with the same constructor and nullability.
-             */
-            this else if (newArguments.isEmpty()) replaceAttributes(newAttributes) else if (this is ErrorType) replaceArguments(newArguments) as SimpleType else KotlinTypeFactory.simpleType(newAttributes, constructor, newArguments, isMarkedNullable)
+/**
+ * An empty newArguments keeps the existing arguments and swaps only the attributes; error types go
+ * through replaceArguments, and all other types are rebuilt through the factory with the same
+ * constructor and nullability. The receiver is returned when neither arguments nor attributes change.
+ */
+public fun SimpleType.replace(newArguments: List<TypeProjection> = arguments, newAttributes: TypeAttributes = attributes): SimpleType {
+    val keepsArguments = newArguments.isEmpty() || newArguments === arguments
+    return when {
+        keepsArguments && newAttributes === attributes -> this
+        newArguments.isEmpty() -> replaceAttributes(newAttributes)
+        this is ErrorType -> replaceArguments(newArguments) as SimpleType
+        else -> KotlinTypeFactory.simpleType(newAttributes, constructor, newArguments, isMarkedNullable)
+    }
+}
+
+/**
+ * The upper bound's arguments for a flexible type, the type's own arguments for any other.
+ */
+private fun KotlinType.upperBoundArguments(): List<TypeProjection>
+        = when (val unwrapped = unwrap()) {
+            is FlexibleType -> unwrapped.upperBound.arguments
+            else -> arguments
+        }
 
 /**
  * Flexible and other non-simple types fail here with an IllegalStateException from error().
